The Mechamaru cleanup is supposed to strip spare Mechamaru armor and the Mechamaru-tagged sword from a player's inventory, but it never looks at the offhand. The last pass of the inventory sweep reads an index that is not the offhand in the item handler's numbering, so a tagged sword or an armor piece held there survives every call. The pass before it reads an armor-area slot that was never meant to be part of the sweep. The sweep should read the 36 main inventory slots and the offhand. It only matters for players, since only players can have items removed.

The sweep runs a fixed 38 passes and uses the double `i` as the slot to read. For the first 37 passes `i` runs from 0 to 36. After the 37th pass `i` reaches 37 and is set to -106, so the 38th and last pass asks the item-handler helper for slot -106. The comment above the loop says this is meant as slots 0 to 36 and then -106. The value -106 is probably borrowed from the numbering used when the inventory is saved, where the offhand has that id. The helper does not use that numbering. It calls `getStackInSlot` on the entity's `ForgeCapabilities.ITEM_HANDLER` capability, which counts from zero with no gaps.

For a player that handler probably lays out 36 main slots, then the four armor slots, then the offhand. Index -106 matches none of these, so the last pass most likely gets an empty stack and does nothing. Index 36 is probably the first armor slot rather than a main slot. Between them, these two passes leave the offhand unchecked and read one armor slot the sweep has no reason to read. So a Mechamaru-tagged `jujutsucraft:sword_option` in the offhand is never removed when MECHAMARUEFFECT is absent. A spare helmet, chestplate or leggings held there is never removed either, although the comment says armor pieces found in the sweep are always removed.

Both removals inside the loop also require `entity instanceof Player _player`. For any other entity the sweep only reads stacks and throws them away. Reading slots 0 to 36 and -106 from a non-player's item handler gains nothing. It may also be unsafe, because some container-backed handlers probably do not range-check a negative or too-large index. The sweep's real job is the player's inventory, so I will run it only for players.

I do not want the sweep to cover every handler slot. The pass after the loop handles worn head, chest and legs separately, and it is gated on MECHAMARUEFFECT being absent. The armor removal inside the loop has no such gate. If the loop read the worn armor slots, it would strip worn Mechamaru armor even while the effect is active, which goes against the gated pass below. So the sweep should be the 36 main slots plus the offhand, and nothing from the armor compartment.

I also do not want a hard-coded handler index for the offhand. That would repeat the mistake that gave -106: it depends on how the capability orders its parts. The file already reads equipment through `m_6844_` with an `EquipmentSlot`, in the worn-armor pass. `EquipmentSlot.OFFHAND` names the offhand directly and does not depend on handler layout. So the offhand pass will read `m_6844_(EquipmentSlot.OFFHAND)` on the player, and the main slots will keep going through the existing helper.

The new shape is as follows. The loop sits inside `if (entity instanceof Player _scanPlayer)`. It runs 37 passes. While `i` is below 36 it reads handler slot `i` through the unchanged helper. On the last pass, with `i` at 36, it reads the offhand through `_scanPlayer`. The `i == 37` jump to -106 goes away. `i` now counts 0 to 36, and 36 means the offhand rather than a handler slot. Both branches take a copy with `m_41777_`, like the current line does, so `item` never aliases a live stack. The two removal blocks stay as they are apart from indentation, including their own `instanceof Player _player` checks and their predicates. The new pattern variable is named differently, so the two cannot clash.

First example: a player without MECHAMARUEFFECT holds a sword_option stack whose tag has Mechamaru set to true, in the offhand only. Today the sweep reads slots 0 to 36, none of which hold that stack, and then reads -106, which is empty, so the sword stays. With the new lines, the 37th pass reads the offhand copy. The key string and the tag both match, and `m_36022_` is called with count 1 and a predicate that checks the item and the tag. One tagged sword is removed, which can only be the offhand stack because no other tagged sword is present.

Second example: the same player holds the tagged sword in main slot 3. Today pass 4 reads slot 3 and removes it. With the new lines it is still pass 4 reading handler slot 3, with the same result. Main slots 0 to 35 behave exactly as before.

The one slot the sweep stops reading is handler slot 36. That slot probably holds boots, and the checks only look for the Mechamaru helmet, chestplate and leggings and the sword. The armor slots of a player's screen probably do not accept a helmet, chestplate, leggings or a sword in the boots position, so nothing that was removed before should stop being removed.

One edge case remains, and the comment above the armor removal already describes it. `m_36022_` removes by item type from the whole player inventory, not from the slot that was scanned. The vanilla inventory probably walks the main slots first, then armor, then offhand. Suppose the effect is active, a Mechamaru helmet is worn, and a second one is in the offhand. The offhand pass will then probably take the worn helmet rather than the offhand one. This was already possible for spare pieces in the main slots, and the existing comment says so. Changing how removal picks its target is a separate question from which slots are read, so I leave it as it is.

The header comment describes a scan of 38 item-handler slots. That becomes false, so it should describe a player's 36 main slots and offhand. The comment above the loop and the comment about the -106 jump need the same treatment. The helper's comment about copies stays true and moves into the branch that uses it.

A test should give a player without MECHAMARUEFFECT a Mechamaru-tagged sword_option in the offhand and check that the offhand is empty after one call. It should repeat this with the sword in a main slot to confirm nothing changed there. With the effect active and a spare Mechamaru chestplate in the offhand, the chestplate should be removed while no chestplate is worn. Running the procedure on a non-player entity that has an item handler should leave its contents untouched.

@@ -1,9 +1,9 @@
 /*
  * Syncs two player-variable flags and strips Mechamaru gear from a player. For an entity passing
  * the m_6084_ check, Mechamaru becomes 1 only for a ServerPlayer with the heavenly_restriction
- * advancement done, and Absolute becomes 1 only under the ABSOLUTE effect, else 0. A scan of 38
- * item-handler slots then removes Mechamaru armor pieces every time, plus Mechamaru-tagged
- * sword_option stacks when MECHAMARUEFFECT is absent. A final pass, also only without
+ * advancement done, and Absolute becomes 1 only under the ABSOLUTE effect, else 0. For a player, a
+ * scan of the 36 main inventory slots and the offhand then removes Mechamaru armor pieces every
+ * time, plus Mechamaru-tagged sword_option stacks when MECHAMARUEFFECT is absent. A final pass, also only without
  * MECHAMARUEFFECT, removes Mechamaru armor worn on head, chest and legs.
  */
 package net.mcreator.jujutsucrafts.procedures;
@@ -75,43 +75,48 @@
 			}
 		}
 		i = 0;
-		// slots 0 to 36, then slot -106 on the last pass
-		for (int index0 = 0; index0 < 38; index0++) {
-			// The helper returns a copy of the slot's stack, or the empty stack when the entity
-			// has no item handler, so changing item never touches the inventory.
-			item = (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
+		// Only a player's inventory is swept: both removals below need a Player anyway.
+		if (entity instanceof Player _scanPlayer) {
+			// main inventory slots 0 to 35, then the offhand on the last pass
+			for (int index0 = 0; index0 < 37; index0++) {
+				if (i < 36) {
+					// The helper returns a copy of the slot's stack, or the empty stack when the
+					// entity has no item handler, so changing item never touches the inventory.
+					item = (new Object() {
+						public ItemStack getItemStack(int sltid, Entity entity) {
+							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								_retval.set(capability.getStackInSlot(sltid).m_41777_());
+							});
+							return _retval.get();
+						}
+					}.getItemStack((int) i, entity)).m_41777_();
+				} else {
+					// The offhand is read as an equipment slot, since it is not one of the main
+					// inventory slots; the worn armor slots are left to the pass below.
+					item = _scanPlayer.m_6844_(EquipmentSlot.OFFHAND).m_41777_();
 				}
-			}.getItemStack((int) i, entity)).m_41777_();
-			// Armor pieces are removed here whatever the entity's effects, unlike the sword and
-			// the worn-armor pass below.
-			if ((item.m_41720_() == JujutsucraftsModItems.ARMOR_MECHAMARU_HELMET.get() || item.m_41720_() == JujutsucraftsModItems.ARMOR_MECHAMARU_CHESTPLATE.get()
-					|| item.m_41720_() == JujutsucraftsModItems.ARMOR_MECHAMARU_LEGGINGS.get()) && entity instanceof Player _player) {
-				ItemStack _setstack = (item);
-				// The predicate matches by item type, so the piece taken may come from a different
-				// slot than the one scanned.
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			// The sword is identified by its registry key string and must carry a true Mechamaru
-			// tag.
-			if ((!(entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_((MobEffect) JujutsucraftsModMobEffects.MECHAMARUEFFECT.get()))
-					&& (ForgeRegistries.ITEMS.getKey(item.m_41720_()).toString().equals("jujutsucraft:sword_option")))
-					&& ((item.m_41784_().m_128471_("Mechamaru")) && entity instanceof Player _player)) {
-				ItemStack _setstack = (item);
-				// The predicate checks the tag again, so untagged stacks of the same sword item
-				// are never removed.
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_() && p.m_41782_() && p.m_41783_().m_128471_("Mechamaru"), 1, _player.f_36095_.m_39730_());
-			}
-			i = i + 1;
-			// After the 37th pass i reaches 37 and jumps to -106, so the 38th and last pass reads
-			// slot -106.
-			if (i == 37) {
-				i = -106;
+				// Armor pieces are removed here whatever the entity's effects, unlike the sword and
+				// the worn-armor pass below.
+				if ((item.m_41720_() == JujutsucraftsModItems.ARMOR_MECHAMARU_HELMET.get() || item.m_41720_() == JujutsucraftsModItems.ARMOR_MECHAMARU_CHESTPLATE.get()
+						|| item.m_41720_() == JujutsucraftsModItems.ARMOR_MECHAMARU_LEGGINGS.get()) && entity instanceof Player _player) {
+					ItemStack _setstack = (item);
+					// The predicate matches by item type, so the piece taken may come from a different
+					// slot than the one scanned.
+					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				// The sword is identified by its registry key string and must carry a true Mechamaru
+				// tag.
+				if ((!(entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_((MobEffect) JujutsucraftsModMobEffects.MECHAMARUEFFECT.get()))
+						&& (ForgeRegistries.ITEMS.getKey(item.m_41720_()).toString().equals("jujutsucraft:sword_option")))
+						&& ((item.m_41784_().m_128471_("Mechamaru")) && entity instanceof Player _player)) {
+					ItemStack _setstack = (item);
+					// The predicate checks the tag again, so untagged stacks of the same sword item
+					// are never removed.
+					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_() && p.m_41782_() && p.m_41783_().m_128471_("Mechamaru"), 1, _player.f_36095_.m_39730_());
+				}
+				// After the 36th pass i reaches 36, so the 37th and last pass reads the offhand.
+				i = i + 1;
 			}
 		}
 		// Worn armor is checked only without MECHAMARUEFFECT, and the feet slot is not checked.
